The extended terms dialog only tells its caller when the user accepts. If the user closes it, or cancels it with the back button, the dialog disappears and the caller hears nothing, so checkout cannot tell a refusal from a dialog that is still open. Callers should be told when the user leaves without accepting, and should be able to handle both outcomes without knowing the dialog's raw result keys. An acceptance should also override an earlier refusal that was never delivered. Callers that listen only for acceptance today must see no difference.

The dialog has two explicit outcomes, and `onEvent` treats them unequally. `ConsentResult.Accepted` posts a fragment result under `"ExtendedTaCDialogFragmentRequest"` and then calls `dismiss()`. `ConsentResult.Close` only calls `dismiss()`, and the comment between the two branches says that this is deliberate. A caller that waits for an answer therefore gets one in the first case and silence in the second.

There is also a third way out that `onEvent` does not cover. Since the class has `dismiss()` and `SummaryEffectNavigator` shows it with a `FragmentManager` and a tag, it is a `DialogFragment`, and the platform can cancel its dialog on a back press or an outside touch. Such a cancel goes through `onCancel` and does not need a `ConsentResult` at all. If I reported only the `Close` branch, the gap would stay open for a very common gesture, so both paths have to report the same thing.

The obvious shortcut is to reuse the existing request key and put a different number in the bundle, for example 0 for a refusal. The comment in the `Accepted` branch rules this out: the bundle holds only the constant 1, and the arrival on that key is itself the acceptance signal. A listener written to that contract has no reason to read the value, so it would take a refusal for consent. For terms and conditions that is the worst possible mistake. I therefore give the refusal its own request key and leave the acceptance key and its payload exactly as they are.

The two keys become private constants in the companion, and the comment on the acceptance key records why nothing else may be posted there. Keeping them private means that callers need another way to listen, so the companion also gets `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and one callback per outcome. Existing listeners that use the literal key string keep working, because the string itself does not change. New callers no longer have to copy it.

Take a user who taps close, so that the view model emits `ConsentResult.Close`. At present `onEvent` runs `dismiss()` and no fragment result exists under any key. With the change, `postDeclined()` first sets an empty `Bundle` under `"ExtendedTaCDialogFragmentDeclinedRequest"`, and then `dismiss()` runs. A listener registered through `setOutcomeListener` gets `onDeclined()`, while a listener on `"ExtendedTaCDialogFragmentRequest"` still gets nothing.

Now take `ConsentResult.Accepted`. At present the result under `"ExtendedTaCDialogFragmentRequest"` is a bundle with `"ExtendedTaCDialogFragmentResult"` set to 1, followed by `dismiss()`. Afterwards the key, the bundle and the order of those two calls are identical. The only extra step is that a waiting refusal is cleared beforehand, and this has no effect when there is none.

That clearing step exists because of how fragment results are stored. If no started listener is registered for a key, the `FragmentManager` keeps the latest result for that key until a listener can take it. With two keys, a refusal from one showing and an acceptance from the next could both be waiting. `setOutcomeListener` registers the acceptance listener first, so the caller could hear `onAccepted()` and then a stale `onDeclined()`, and would end in the wrong state. Calling `clearFragmentResult(DECLINED_REQUEST_KEY)` on acceptance removes that case.

I do not clear in the opposite direction. Dropping an undelivered acceptance when a later showing is closed would change what listeners on the acceptance key receive today. It is also unnecessary for the order, because a waiting acceptance followed by a later refusal is delivered in that same sequence, thanks to the order of registration. The comment in `setOutcomeListener` states that the order matters, so that nobody swaps the two calls as a harmless tidy-up.

A double report would be as confusing as none, so I checked how the paths overlap. `dismiss()` on a `DialogFragment` does not invoke `onCancel`, which means that a `Close` event reports once and an acceptance is not followed by a refusal. A user cancel invokes `onCancel` and is then followed by the normal dismissal, which posts nothing by itself. Recreating the dialog after a rotation is not a cancel either, so it produces no false refusal. For the same reason I do not use `onDismiss`: it would also need a flag to know whether the terms had already been accepted.

`setFragmentResult` posts to the dialog's parent `FragmentManager`. `setOutcomeListener` must therefore be given the same manager that is used to show the dialog, and its KDoc says so. A `FragmentManager` also holds only one listener per request key, so calling the helper replaces a listener set earlier on that manager for the same key. A caller that moves to the helper should drop its own registration at the same time. That migration can wait, because nothing here forces it.

Two comments become false and have to change with the behaviour. The header says that the event flow either dismisses the dialog or posts a result under a fixed request key, which describes acceptance as the only reported outcome. The comment in `onEvent` says that only `Accepted` posts a result and that `Close` sends none. I rewrite the first to describe both outcomes and the cancel path, and replace the second with the reason why `Close` has a separate key.

Tests should register `setOutcomeListener` on the manager that shows the dialog and check each exit. A `Close` event and a cancelled dialog should each call `onDeclined` exactly once and `onAccepted` never, and an `Accepted` event should do the reverse. A separate case should listen on the literal `"ExtendedTaCDialogFragmentRequest"` and confirm that it receives 1 on acceptance and nothing on close or cancel. The last case should leave a refusal undelivered, accept in a second showing, then register the listener and expect only `onAccepted`.

@@ -3,11 +3,13 @@
  * reports acceptance back to the caller. newInstance stores the terms in the arguments.
  * onCreateView builds a ComposeView that hosts the bottom-sheet screen, with the injected
  * deep-link handler acting as the URI handler. onViewCreated collects the view model's event flow,
- * which either dismisses the dialog or posts a result under a fixed request key and then dismisses
- * it.
+ * which posts the user's decision as a fragment result and then dismisses the dialog. Acceptance and
+ * refusal use separate request keys, and cancelling the dialog counts as a refusal. Callers can
+ * receive both outcomes through setOutcomeListener.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -39,6 +44,15 @@
 class ExtendedTaCDialogFragment : Hilt_ExtendedTaCDialogFragment() {
     companion object {
         /**
+         * Carries acceptance only. Listeners take any arrival on this key as consent, so no other
+         * outcome may be posted under it.
+         */
+        private const val ACCEPTED_REQUEST_KEY = "ExtendedTaCDialogFragmentRequest"
+
+        /** Signals that the user closed or cancelled the dialog without accepting the terms. */
+        private const val DECLINED_REQUEST_KEY = "ExtendedTaCDialogFragmentDeclinedRequest"
+
+        /**
          * The terms go in under the key "termsAncConditions", so anything reading the arguments
          * must use exactly this spelling; the value must be a type bundleOf accepts, or bundleOf
          * throws.
@@ -47,6 +61,29 @@
             arguments = bundleOf(
                 "termsAncConditions" to termsAndConditions,
             )
+        }
+
+        /**
+         * Calls [onAccepted] or [onDeclined] once the user has left the dialog. The
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so this replaces any listener set there earlier for the same outcomes.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit,
+            onDeclined: () -> Unit,
+        ) {
+            // Acceptance is registered first: if both outcomes are waiting, the refusal is the
+            // later one, because accepting clears any refusal that came before it.
+            fragmentManager.setFragmentResultListener(
+                ACCEPTED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onAccepted() }
+            fragmentManager.setFragmentResultListener(
+                DECLINED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onDeclined() }
         }
     }
 
@@ -85,21 +122,36 @@
         }
     }
 
+    // Reached when the user cancels the dialog itself, for example with the back button. dismiss()
+    // does not lead here, so an outcome handled in onEvent is not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclined()
+    }
+
+    private fun postDeclined() {
+        // The arrival on this request key is the whole message, so the bundle stays empty.
+        setFragmentResult(DECLINED_REQUEST_KEY, Bundle())
+    }
+
     private fun onEvent(
         eventState: EventState<ConsentResult>,
     ) {
         // Content that comes back null needs no action, which the null branch makes explicit.
         when (eventState.getContentIfNotHandled()) {
+            // Close reports under its own request key, so it cannot be mistaken for acceptance.
             ConsentResult.Close -> {
+                postDeclined()
                 dismiss()
             }
 
-            // Only Accepted posts a fragment result; Close closes without sending one.
             ConsentResult.Accepted -> {
+                // A refusal still undelivered from an earlier showing is overridden by this.
+                clearFragmentResult(DECLINED_REQUEST_KEY)
                 // The result is set before dismiss(). The bundle holds only the constant 1 under
                 // the result key, so the arrival on this request key is the acceptance signal.
                 setFragmentResult(
-                    "ExtendedTaCDialogFragmentRequest",
+                    ACCEPTED_REQUEST_KEY,
                     bundleOf(
                         "ExtendedTaCDialogFragmentResult" to 1
                     )
